When this screen is recreated, for example after rotating the device or after the system restores the app in the background, the user loses their place. The types reload, the "all" entry is always chosen again, and the contact list starts from the top. Anyone who had picked a specific material type and scrolled down to a contact has to find it again. After recreation the screen should come back on the same material type and at the same place in its contact list. If that type no longer exists, it should fall back to "all" as it does now.

Today the screen keeps no state of its own across recreation. In onCreate the saved Bundle goes to the superclass and then is ignored. setup builds the adapters, and setupView asks the presenter for the types. When getMaterialTypesOnSuccess runs, it puts the synthetic "all" entry with id "-1" first and always calls performItemClick(null, 0, 0). So every new instance of the activity lands on row 0 and asks for contacts with an empty material id. The contact list is refilled in place and notified, so the ListView shows it from its first row.

Here is a concrete case. Suppose the server returns two types, A with id "7" and B with id "9". The list becomes ["all", A, B]. The user taps row 2, B's contacts load, and the user scrolls so that contact 12 is at the top, pushed up by 30 pixels. Then they rotate the phone. In the new instance the types load again, row 0 is clicked, the request goes out with "", and the user sees the "all" contacts from the top. Their type and their scroll position are both gone. Since the screen's whole purpose is to pick one contact out of a possibly long, type-filtered list, this hurts.

The fix has three parts. First, remember which type was last requested and where the contact list stood. Second, write both into the Bundle in onSaveInstanceState. Third, read them back before the type request can come back, then use them when the types and contacts arrive. I read the Bundle in onCreate right after ButterKnife.bind and before setup. setupView is what sends the type request, and the callback should already find the restored values in place, whether it arrives asynchronously (as it almost certainly does) or not.

I remember the type by its id, not by its row. A row number would be fragile: the server may return the types in a different order or with one more or one fewer entry after recreation. The id is what the request actually uses. The class already has a materialTypeInfo field, but after recreation that object is gone, so a plain String field is enough. It starts as the "all" id, which keeps today's behaviour for a fresh start. I update it inside the click listener, next to the point where materialId is read from the clicked row. An empty or null id coming from the server is treated as "all". That matches what the request already sends for the "all" row, an empty material id.

When the types arrive, I look up the row whose id equals the remembered one and click that row instead of row 0. If the id is not found, the lookup returns 0. Row 0 is always the "all" entry, so this is exactly the present fallback. I also call setSelection on the type list so the restored row is scrolled into view, because a type far down the left-hand list would otherwise be highlighted but off screen. In the example, "9" is found at row 2. The click on row 2 sets currentPosition to 2, calls setDefSelect(2), and requests contacts with "9".

The click listener's skip logic has to change along with this. Today it lets a click through only if isFirst is true or the position differs from currentPosition, and isFirst is cleared after the first request. The existing comment already admits that if the types reload while row 0 is current, the programmatic click is skipped. Once the clicked row can be any row, the same trap applies to any row that happens to equal currentPosition. So I replace the one-shot flag with a force flag. It starts true and is set again in getMaterialTypesOnSuccess just before the programmatic click. The click listener still clears it after sending the request. A user tapping the row that is already selected is still ignored, as before. Only the code-driven click after the types load always goes through. I rename the field because the old name and comment would now be false, and I rewrite the currentPosition comment and the worked example in the listener to match.

For the contact list I save the first visible position and the top of the first child view. With setSelectionFromTop, the user gets back exactly what they were looking at, not just a row snapped to the top edge. These values can only be applied after the contacts of the restored type have arrived, so they sit in pending fields, where -1 means nothing is pending. getMaterialContactsOnSuccess applies them once, right after notifyDataSetChanged, and clears them. If the saved position is at or past the end of the new list, for instance because contacts were removed on the server in the meantime, the saved place is dropped rather than clamped. A stale offset into a shorter list would land somewhere meaningless.

The pending scroll belongs to one particular list. If the user taps a different type before the restored contacts arrive, or if the remembered type has disappeared and row 0 is used instead, the first contacts to arrive are for a different type and must not be scrolled. So the helper that records the selected type clears the pending scroll whenever the new id differs from the remembered one. In the fallback case the id changes from "9" to "-1", and the pending position is cleared before the request is even sent.

Saving has a subtle case. If the activity is recreated a second time before the restored contacts have come back, the ListView is still empty, and getFirstVisiblePosition would give 0. That would overwrite a perfectly good saved place. So while a pending position exists I save it again unchanged, and I only read the ListView when nothing is pending. getChildAt(0) can be null when the list is empty, and then the offset is 0. If nothing has loaded, the position is 0 with an offset of 0, which on restore at most places the new list at its first row, so no spurious scroll happens.

There is one thing I cannot fix here. The presenter callback does not say which type a contact response belongs to. If a user taps quickly between types, an older response could still land after a newer one. That problem exists today and does not depend on state restoration, so I leave it alone. The restore path does not make it worse, because a type switch clears the pending scroll.

Nothing visible to callers changes. The extras read in setupIntent, the extras passed to the memo and search screens, the request codes and onActivityResult all stay as they are. The launching code in the record list screen builds the same Intent and gets the same behaviour on a fresh launch: the saved Bundle is null, the remembered id is "-1", row 0 is clicked, and nothing is pending. The generated view binding only binds the two ListViews and the search row and calls onViewClicked, all of which I leave untouched. The Bundle keys are private to this activity's own saved state, so no server or stored format depends on them.

A test should pin down several cases. A fresh start still requests contacts with an empty material id for row 0. With a saved id that the new type list contains, the matching row is clicked even when it equals currentPosition, and the request uses that id. With a saved id that is missing, it falls back to row 0 and applies no scroll. A saved contact position is applied once with its offset and never again on later type changes. A position beyond the new list size is ignored. Saving twice before the contacts arrive keeps the first saved position. Tapping the already selected row by hand still sends no request.

For the rotation example under the new lines, the sequence is as follows. onSaveInstanceState stores "9", 12 and -30. The new instance reads them back, the types return [A, B], the lookup finds row 2, and the forced click requests "9". If B's contacts number more than 12, the list is placed with row 12 at -30. If the server now returns only [A], the lookup gives 0, the remembered id becomes "-1", the pending scroll is cleared, and the user sees "all" from the top, just as today.

@@ -57,21 +57,36 @@
      */
     private static final String allId = "-1";
     /**
-     * Lets the first click on row 0 through even though currentPosition already starts at 0; it is
-     * set to false after the first request.
-     */
-    private boolean isFirst = true;
+     * Lets the next click through even when it lands on currentPosition. It starts true so the
+     * first click on row 0 is not skipped, is set again every time the types arrive so the
+     * programmatic click always loads contacts, and is set to false after each request.
+     */
+    private boolean forceContactRequest = true;
+    /**
+     * Id of the type whose contacts were last requested; it is kept across recreation so the same
+     * type can be chosen again once the types have reloaded. Starts as the "all" entry.
+     */
+    private String selectedTypeId = allId;
+    /**
+     * First visible contact row and its top offset saved before recreation, applied once the
+     * contacts of the restored type arrive. -1 means there is nothing to restore.
+     */
+    private int pendingContactPosition = -1;
+    private int pendingContactTop = 0;
 
     private int type;
     private String companyId;
 
     /**
-     * Row whose contacts were last requested; tapping the same row again sends no new request once
-     * isFirst is false.
+     * Row whose contacts were last requested; tapping the same row again sends no new request
+     * unless forceContactRequest is set.
      */
     private int currentPosition;
     private final static int CREATE_MEMO = 10;
     private final static int SEARCH_CONTACT = 11;
+    private final static String STATE_SELECTED_TYPE_ID = "SelectedMaterialTypeId";
+    private final static String STATE_CONTACT_POSITION = "MaterialContactPosition";
+    private final static String STATE_CONTACT_TOP = "MaterialContactTop";
     /**
      * Taken from the "UserId" extra; onSelectContact checks it with RUtils.isEmpty to choose
      * between opening the memo screen and returning the contact.
@@ -87,6 +102,7 @@
 
         ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
         setup();
     }
 
@@ -100,6 +116,22 @@
         setupView();
         setupData();
         setupClick();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before setup so the values are in place
+     * when the types arrive, which happens only after setupView has sent the request.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (!RUtils.isEmpty(savedTypeId)) {
+            selectedTypeId = savedTypeId;
+        }
+        pendingContactPosition = savedInstanceState.getInt(STATE_CONTACT_POSITION, -1);
+        pendingContactTop = savedInstanceState.getInt(STATE_CONTACT_TOP, 0);
     }
 
     private void setupIntent(){
@@ -140,16 +172,17 @@
         mMaterialTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: on the first load isFirst is true and row 0 passes; tapping row 0 again
-                // is skipped; tapping row 2 sets currentPosition to 2 and requests again. If types
-                // reload while row 0 is current, the click on row 0 is skipped.
-                if(isFirst || SelectMaterialContactActivity.this.currentPosition != position) {
+                // Example: when the types arrive forceContactRequest is true and the restored row
+                // (row 0 on a fresh start) passes; tapping that row again is skipped; tapping row 2
+                // sets currentPosition to 2 and requests again.
+                if(forceContactRequest || SelectMaterialContactActivity.this.currentPosition != position) {
                     SelectMaterialContactActivity.this.currentPosition = position;
                     materialTypeInfo = materialTypeListAdapter.getItem(position);
                     materialTypeListAdapter.setDefSelect(position);
                     String materialId = "";
                     if (materialTypeInfo != null) {
                         materialId = materialTypeInfo.getId();
+                        rememberSelectedType(materialId);
                         // The synthetic "all" row has no real type id, so an empty id is sent in
                         // its place.
                         if (allId.equals(materialId)) {
@@ -157,7 +190,7 @@
                         }
                     }
                     getMaterialTypePresenter.getMaterialContacts(companyId, materialId);
-                    isFirst = false;
+                    forceContactRequest = false;
                 }
             }
         });
@@ -176,9 +209,13 @@
         this.materialTypeInfos.add(allTypeInfo);
         this.materialTypeInfos.addAll(materialTypeInfos);
         materialTypeListAdapter.notifyDataSetChanged();
-        // A click with a null view on position 0 runs the item click listener, which loads
-        // contacts for "all" without any tap from the user.
-        mMaterialTypeLv.performItemClick(null, 0, 0);
+        // A click with a null view on the row of the remembered type runs the item click
+        // listener, which loads its contacts without any tap from the user. On a fresh start, or
+        // when the remembered type is no longer returned, that is row 0, the "all" entry.
+        int restorePosition = findTypePosition(selectedTypeId);
+        forceContactRequest = true;
+        mMaterialTypeLv.performItemClick(null, restorePosition, restorePosition);
+        mMaterialTypeLv.setSelection(restorePosition);
     }
 
     @Override
@@ -188,6 +225,67 @@
         this.materialContactInfos.clear();
         this.materialContactInfos.addAll(materialContactInfos);
         materialContactListAdapter.notifyDataSetChanged();
+        applyPendingContactScroll();
+    }
+
+    /**
+     * Row of the type with the given id in the current list, or 0 (the "all" entry) when it is
+     * not there.
+     */
+    private int findTypePosition(String typeId){
+        if (RUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < materialTypeInfos.size(); i++) {
+            MaterialTypeInfo info = materialTypeInfos.get(i);
+            if (info != null && typeId.equals(info.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the type whose contacts are being requested. Choosing a type other than the one
+     * restored drops the saved contact scroll, since it belongs to another list.
+     */
+    private void rememberSelectedType(String typeId){
+        String newTypeId = RUtils.isEmpty(typeId) ? allId : typeId;
+        if (!newTypeId.equals(selectedTypeId)) {
+            pendingContactPosition = -1;
+            pendingContactTop = 0;
+        }
+        selectedTypeId = newTypeId;
+    }
+
+    /**
+     * Moves the contact list back to where it was before recreation, only for the first contacts
+     * that arrive after the restore; a position past the end of the new list is dropped.
+     */
+    private void applyPendingContactScroll(){
+        if (pendingContactPosition < 0) {
+            return;
+        }
+        if (pendingContactPosition < materialContactInfos.size()) {
+            mMaterialContactLv.setSelectionFromTop(pendingContactPosition, pendingContactTop);
+        }
+        pendingContactPosition = -1;
+        pendingContactTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        if (pendingContactPosition >= 0) {
+            // The restored contacts have not arrived yet, so the saved place is still the one to keep.
+            outState.putInt(STATE_CONTACT_POSITION, pendingContactPosition);
+            outState.putInt(STATE_CONTACT_TOP, pendingContactTop);
+        } else {
+            View firstChild = mMaterialContactLv.getChildAt(0);
+            outState.putInt(STATE_CONTACT_POSITION, mMaterialContactLv.getFirstVisiblePosition());
+            outState.putInt(STATE_CONTACT_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     /**
